The "Select Orb" key only cycles forwards. A player carrying several socketed orbs who overshoots has to go through every remaining orb and the cleared state to get back. Holding Shift while pressing the key should step through the same cycle in the opposite direction. The cycle order, the cleared state and what the server receives should stay as they are.

Today `onKey` calls `selectNextOrb` on every press of the bound key. That method builds the list of carried orbs: the held item first, then armour slots 0-3, and for each host the host itself before its gems. It then looks for the stored position in that list. `next` starts at 0 and becomes `i + 1` when the stored host kind, slot and socket index match entry `i`. Anything at or past `orbs.size()` turns into the `{0, 0, 0, -1}` sentinel, which clears the selection. Because `next` can only grow from the match, there is no way to step back.

I want to keep one binding and let Shift reverse it. A second key binding would add another entry to the controls list for what is really a direction modifier. `Keyboard` is already imported and its `isKeyDown` is standard LWJGL, so `onKey` can check `KEY_LSHIFT` or `KEY_RSHIFT` and pass a `backwards` flag into `selectNextOrb`. That method is private, so adding the parameter affects no other class. The public `getSelectedHudStackOfKind` and `orbFamily` stay untouched, so the HUD overlay and the server-side orb effects read the selection exactly as before.

The clean way to do both directions is to find the current index rather than the next one. `current` starts at -1, which means "no selection". It stays -1 when `SEL_FAMILY` is absent or when nothing carried still sits at the stored position, and both of those already behave like the cleared state today. Forwards is then `current + 1`, which gives the same results as before. Backwards is `orbs.size() - 1` from the cleared state, otherwise `current - 1`. The sentinel check widens to `next >= 0 && next < orbs.size()`, so stepping back from orb 0 clears the selection, just as stepping forward past the last orb does. With no orbs, backwards gives -1 and clears, the same as forwards. The packet still carries the same four values, so the protocol and the stored keys do not change. Five comments need updating: the two saying `next` stays 0, the one on clearing past the end, the one saying a cleared selection always restarts from the first orb, and the method's javadoc.

Take two orbs as an example. With orb 0 selected, a plain press gives `next = 1` both now and afterwards. A Shift press gives `next = 1` today, but after the change it gives `current - 1 = -1` and the selection clears. Starting with nothing stored, a Shift press today picks orb 0; afterwards it picks orb 1. So plain presses go orb 0, orb 1, cleared, and Shift presses go orb 1, orb 0, cleared. A stale stored position sends a Shift press to the last orb and a plain press to the first.

One edge case: if someone rebinds "Select Orb" to a Shift key itself, every press counts as backwards. That still cycles through everything, just in reverse, so it is acceptable. A test should pin down that forward order is unchanged for one, two and zero orbs. It should check that backwards from the cleared state picks the last orb, that backwards from orb 0 clears all four entity-data keys, and that a stale position goes to the last orb when backwards.

@@ -52,14 +52,17 @@
         // Ignored while any screen is open, so G typed into chat or a GUI does not cycle orbs, and
         // while there is no player yet.
         if (mc.field_71462_r != null || mc.field_71439_g == null) return;
-        selectNextOrb(mc.field_71439_g);
+        // Holding either Shift key steps the cycle backwards.
+        boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        selectNextOrb(mc.field_71439_g, backwards);
     }
 
     /**
-     * Selects the next orb carried: the held item, then armour slots 0-3; for each host the host itself, then its
-     * socketed gems. After the last orb the selection is cleared.
+     * Selects the next orb carried (or the previous one when backwards): the held item, then armour slots 0-3; for
+     * each host the host itself, then its socketed gems. Past the last orb (or before the first) the selection is
+     * cleared.
      */
-    private static void selectNextOrb(EntityPlayer player) {
+    private static void selectNextOrb(EntityPlayer player, boolean backwards) {
         // Discovery order is the cycle order; socketIdx -1 means the host item itself rather than
         // one of its gems.
         List<int[]> orbs = new ArrayList<int[]>(); // {family, hostKind, hostSlot, socketIdx}
@@ -69,27 +72,29 @@
         // The selection lives in the player's entity data under PacketOrbSelect's keys, which
         // getSelectedHudStackOfKind reads back.
         NBTTagCompound data = player.getEntityData();
-        int next = 0;
-        // With no stored selection, next stays 0 and the press picks the first orb found.
+        int current = -1;
+        // With no stored selection, current stays -1, the same as a cleared selection.
         if (data.func_74764_b(PacketOrbSelect.SEL_FAMILY)) {
             for (int i = 0; i < orbs.size(); i++) {
                 int[] o = orbs.get(i);
                 // Matching is by position only, not family. If nothing carried sits at the stored
-                // position any more, next stays 0 and the cycle restarts.
+                // position any more, current stays -1 and the cycle restarts.
                 if (o[1] == data.func_74762_e(PacketOrbSelect.SEL_HOST_KIND) && o[2] == data.func_74762_e(PacketOrbSelect.SEL_HOST_SLOT)
                         && o[3] == data.func_74762_e(PacketOrbSelect.SEL_SOCKET_IDX)) {
-                    next = i + 1;
+                    current = i;
                     break;
                 }
             }
         }
+        // From the cleared state, forwards picks the first orb and backwards the last.
+        int next = backwards ? (current < 0 ? orbs.size() - 1 : current - 1) : current + 1;
 
-        // Past the end, or with no orbs at all, family 0 clears the selection. With two orbs,
-        // presses go orb 0, orb 1, cleared, orb 0.
-        int[] sel = next < orbs.size() ? orbs.get(next) : new int[] {0, 0, 0, -1};
+        // Past either end, or with no orbs at all, family 0 clears the selection. With two orbs,
+        // presses go orb 0, orb 1, cleared, orb 0; Shift presses go orb 1, orb 0, cleared, orb 1.
+        int[] sel = next >= 0 && next < orbs.size() ? orbs.get(next) : new int[] {0, 0, 0, -1};
         if (sel[0] == 0) {
             // All four keys go, so the next press finds no SEL_FAMILY and starts from the first
-            // orb.
+            // orb (the last one when Shift is held).
             data.func_82580_o(PacketOrbSelect.SEL_FAMILY);
             data.func_82580_o(PacketOrbSelect.SEL_HOST_KIND);
             data.func_82580_o(PacketOrbSelect.SEL_HOST_SLOT);
